In the forgotten-password dialog, the "send code" link and the confirm button always look and act as if they are ready. A user with an empty account, a rejected email or no code only learns what is wrong by tapping and reading a short toast. Each button should be usable only once the fields it needs are filled in, and it should update as the user types. The existing toasts should stay as a fallback. The countdown after sending a code must keep working as it does now.

Today the dialog wires both actions to onClick in setUiBeforeShow and leaves them permanently enabled. All validation happens after the tap. For the send-code link, onClick checks for an empty account and then for email text that RegexUtils.a returns false for. The confirm button runs the same two checks plus a non-empty code. On the first failure the user gets a toast, and nothing else on screen says which action is ready. The form has only three fields and fixed rules, so the dialog can work this out while the user types.

What I want is a live state. The send-code link is enabled exactly when the account is non-empty and RegexUtils.a accepts the email text. The confirm button is enabled when both of those hold and the code field is non-empty as well. The rules stay the same as onClick uses today. Only the moment of evaluation changes, from the tap to every edit.

The obvious tool is a TextWatcher. All three EditText fields get the same watcher, and its afterTextChanged calls one method that recomputes both enabled flags. beforeTextChanged and onTextChanged stay empty. I use afterTextChanged because the Editable is final by then, and the method reads the text back from the views anyway. A single shared watcher is enough, because the recomputation looks at all three fields whichever one changed.

The interaction with the countdown needs the most care. countDownTask uses setClickable(false) while it counts and setClickable(true) when it reaches zero. If I drove the new state through setClickable too, the two would overwrite each other. A keystroke during the countdown would make the link clickable early, and the end of the countdown would make it clickable even with an invalid email. So the input state goes through setEnabled and the countdown keeps setClickable. A view ignores taps while disabled, and a non-clickable view does not fire onClick either. The link therefore responds only when the countdown is over and the inputs are valid, and neither mechanism has to know about the other. I also rejected a shared "counting down" flag checked in both places, because the two independent View flags already express this.

To keep the rules in one place, I pull the three checks into small boolean helpers: isAccountFilled, isEmailValid and isCodeFilled. The new updateActionState and both branches of onClick call them. The helpers return booleans rather than messages on purpose. Building the toast text calls ResourcesUtils.getString, and there is no reason to do that on every keystroke. onClick still picks its message strings and keeps the same order: account first, then email, then code for confirm. Since the checks only moved into helpers, the first failure still decides the single toast shown.

I keep the toasts in onClick. Once the buttons are disabled they rarely fire from a touch, but onClick is the path that actually calls presenter.sendCode and presenter.confirm. A click can still reach it some other way, such as a programmatic performClick. Dropping the checks would let an empty account through to the presenter in that case, and keeping them costs nothing.

The watchers and the first evaluation belong in setUiBeforeShow, next to the click listeners. The views exist there, since onCreateView has already found them, and the dialog is about to appear. Calling updateActionState once there means a freshly opened dialog with empty fields starts with both actions disabled, not enabled until the first keystroke. setUiBeforeShow may run again if the same instance is shown more than once. Each field therefore gets removeTextChangedListener before addTextChangedListener, so the watcher is never registered twice. Removing a watcher that was never added is harmless.

Example one: the user types "player1" as the account and leaves the email empty. Today both controls look active, and tapping the link shows the "input right email" toast. Tapping confirm shows the same toast, because the email check comes before the code check. Under the new lines both controls are disabled, provided RegexUtils.a rejects the empty text. Nothing needs tapping to find that out.

Example two: the account is "player1", the email is one that RegexUtils.a accepts, and the code is empty. Today the link works and confirm answers with the "code empty" toast. Under the new lines the link is enabled, the confirm button is disabled, and typing the first character of the code enables it. Deleting the account text afterwards disables both again.

Now the countdown case. Say the user sends a code, so countDownTask starts and makes the link non-clickable, and then changes the email to something RegexUtils.a rejects. updateActionState disables the link, but the countdown keeps running and its labels still tick from 60s down to 1s. About 60 seconds after the first run, the task restores the count, sets clickable back to true and shows the repeat-code text. The link is still disabled, so it stays inert until the email is accepted again. In the reverse order, with a valid email throughout, the link is enabled for the whole countdown but not clickable until the countdown ends. That matches today's behaviour.

Some things are unaffected. The presenter calls and their arguments, onSuccess opening RestPwdDialog with the typed account and the token, onFail's toast, the window sizing in show(), and the constructor and setPresenter stay as they are. Callers that create the dialog and call show() get the same dialog, now with buttons that start disabled. No public name changes. The new members are additions.

How a disabled control looks depends on the layout's colour state lists. A Button usually greys out on its own. The send-code TextView probably only changes colour if its text colour is a selector with a disabled state. That is worth checking in the layout, but the behaviour holds either way. I also update the two comments this touches. The header now says setUiBeforeShow watches the inputs, and the countDownTask comment now says that clickable and enabled are independent there.

A test should fill the three fields step by step and assert isEnabled on both controls after each change: empty, account only, account plus accepted email, then the code added. It should check that a freshly shown dialog starts with both disabled, and that clearing the account disables both again. For the countdown, it should post the task, change the email to one that is rejected, run the handler to the end, and assert that the link ends up clickable but not enabled. Separately, calling setUiBeforeShow twice should still fire the watcher only once per edit.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password flow: the user enters an account and an email, requests a code, then
  * confirms with that code. onCreate makes the ForgetPwdPresenter, onCreateView finds the views,
- * and setUiBeforeShow routes both buttons to onClick. onClick checks the input and then calls
- * presenter.sendCode or presenter.confirm. The presenter answers through getCode, onSuccess or
- * onFail, and a successful confirm closes this dialog and opens RestPwdDialog with the account and
+ * and setUiBeforeShow routes both buttons to onClick and watches the three inputs so that each
+ * button is enabled only while the fields it needs are filled in. onClick checks the input again
+ * and then calls presenter.sendCode or presenter.confirm. The presenter answers through getCode,
+ * onSuccess or onFail, and a successful confirm closes this dialog and opens RestPwdDialog with the account and
  * the returned token.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,9 @@
      * Each run shows the remaining seconds, keeps the link unclickable and reposts itself one
      * second later. Starting from 60, the labels go from 60s down to 1s. The next run, about 60
      * seconds after the first, sees 0, restores the count, makes the link clickable again and
-     * shows the repeat-code text.
+     * shows the repeat-code text. Clickable and enabled are separate here: the link only answers
+     * a tap when it is clickable and updateActionState has also left it enabled, so an account or
+     * email that is not valid keeps it inert after the countdown ends.
      */
     public final Runnable countDownTask = new Runnable() {
         @Override
@@ -66,6 +71,24 @@
 
     };
 
+    /**
+     * Re-evaluates which actions are available whenever any of the three inputs changes.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
+
 
     public ForgetDialog(Context context) {
         super(context);
@@ -120,6 +143,14 @@
     public void setUiBeforeShow() {
         sendCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Remove before adding so that showing the dialog again does not register the watcher twice.
+        accountInput.removeTextChangedListener(inputWatcher);
+        accountInput.addTextChangedListener(inputWatcher);
+        emailInput.removeTextChangedListener(inputWatcher);
+        emailInput.addTextChangedListener(inputWatcher);
+        codeInput.removeTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateActionState();
         titleView.setLeftShow(true);
         titleView.setLogoShow(true);
         titleView.setLeftButtonListener(new View.OnClickListener() {
@@ -131,6 +162,38 @@
     }
 
 
+    /**
+     * True when the account field holds any text.
+     */
+    public boolean isAccountFilled() {
+        return !TextUtils.isEmpty(accountInput.getText().toString());
+    }
+
+    /**
+     * True when RegexUtils.a accepts the text of the email field.
+     */
+    public boolean isEmailValid() {
+        return RegexUtils.a(emailInput.getText().toString());
+    }
+
+    /**
+     * True when the verification code field holds any text.
+     */
+    public boolean isCodeFilled() {
+        return !TextUtils.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
+     * Enables the send-code link when the account is filled and the email is accepted, and the
+     * confirm button when the code is filled as well. Called once before the dialog is shown and
+     * again after every change to the inputs. The countdown's clickable flag is left alone.
+     */
+    public void updateActionState() {
+        boolean canSend = isAccountFilled() && isEmailValid();
+        sendCodeView.setEnabled(canSend);
+        confirmButton.setEnabled(canSend && isCodeFilled());
+    }
+
     @Override
     public void getCode() {
         ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_text_send_success", mContext));
@@ -141,10 +204,11 @@
         if (v.getId() == sendCodeView.getId()) {
             String toast = null;
             // The checks run in order and only the first failure is shown: an empty account, then
-            // email text for which RegexUtils.a returns false.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            // email text for which RegexUtils.a returns false. They match the rules that
+            // updateActionState uses and stay as a fallback for clicks that reach this method.
+            if (!isAccountFilled()) {
                 toast = ResourcesUtils.getString("tling_sdk_account_empty", mContext);
-            } else if (!RegexUtils.a(emailInput.getText().toString())) {
+            } else if (!isEmailValid()) {
                 toast = ResourcesUtils.getString("tling_sdk_input_right_email", mContext);
             } else {
                 presenter.sendCode(accountInput.getText().toString(), emailInput.getText().toString());
@@ -159,11 +223,11 @@
             String toast = null;
             // The same account and email checks as for sending a code, plus a non-empty code;
             // confirm is called only when all three pass.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            if (!isAccountFilled()) {
                 toast = ResourcesUtils.getString("tling_sdk_account_empty", mContext);
-            } else if (!RegexUtils.a(emailInput.getText().toString())) {
+            } else if (!isEmailValid()) {
                 toast = ResourcesUtils.getString("tling_sdk_input_right_email", mContext);
-            } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            } else if (!isCodeFilled()) {
                 toast = ResourcesUtils.getString("tling_sdk_code_empty", mContext);
             } else {
                 presenter.confirm(accountInput.getText().toString(), emailInput.getText().toString(), codeInput.getText().toString());
